The text helpers for app-private files cannot carry anything but plain ASCII safely. Reading turns every byte into its own character, so a UTF-8 file with accented letters or Chinese text comes back garbled, and writing always uses the platform default charset with no way to choose. Callers that store non-ASCII text have to bypass these helpers. I want a way to read and write private text files with a named charset, so text survives a round trip unchanged. The existing read and write calls must behave exactly as they do now.

The two text helpers work on files in the app's private storage. `read(Context, String)` opens the file with `openFileInput`, pulls it one byte at a time, and appends `(char) c` to a `StringBuffer`. The comment beside that loop already says that each byte becomes one char and that multi-byte text is not decoded. `write(Context, String, String)` calls `msg.getBytes()`, which encodes with the platform default charset, and writes the result with `MODE_PRIVATE`. The write side encodes and the read side never decodes, so the two do not agree on anything above ASCII.

A concrete case shows the damage. Take "é". On Android the default charset is usually UTF-8, so `write` stores the bytes 0xC3 0xA9. `read` then produces two chars, \u00C3 and \u00A9, and returns "Ã©" instead of "é". A single Chinese character becomes three bytes on disk and three unrelated Latin-1 characters on the way back. Pure ASCII text such as "hello" round-trips correctly, which is probably why nobody has touched these helpers yet.

I will not change the two existing methods. Something may depend on the byte-per-char result of `read`, for example code that keeps binary-ish content in a String. Fixing `read` in place would quietly change what such code receives. So the new behaviour goes into overloads that take a charset name as an extra argument: `read(Context, String, String)` and `write(Context, String, String, String)`. A caller opts in by passing a name such as "UTF-8", and everything already written against the old signatures keeps its current results.

I take the charset as a String and not as a `java.nio.charset.Charset` because the String forms fit this file's error handling. `new String(byte[], String)` and `String.getBytes(String)` both throw `UnsupportedEncodingException`, which is a subclass of `IOException`. The overloads can keep the same `FileNotFoundException` and `IOException` catch pair that the existing `read` and `write` use: log `e.getMessage()` through `Logger.e(TAG, ...)` and return "" from `read`. An unknown charset name then follows the same path as an unreadable file, with no new exception types leaking out to callers. I will also add a public `CHARSET_UTF8` constant holding "UTF-8", because that is the name nearly every caller wants and it saves repeating a literal.

Decoding correctly needs the whole byte sequence first, since a multi-byte character can straddle any buffer boundary. The new `read` therefore collects the full content and decodes it once. `fileToByte(File)` already has a 1024-byte chunk loop, but it works on a `File`, catches `OutOfMemoryError` and returns null, and it has its own close handling. Reusing it would mean resolving the private file path separately and handling a null result. Instead I will add a small private helper, `readFully(InputStream)`, that copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1. `InputStream` is already imported, so no new import is needed. I leave `fileToByte` alone so that its behaviour does not change for its callers.

The new `read` opens the stream with `openFileInput`, hands it to `readFully`, and returns `new String(data, charsetName)`. It closes the stream only in `finally` through `closeStream`. The existing `read` closes the stream explicitly and then closes it again in `finally`. That double close is harmless, but I do not repeat it.

The write overload encodes first, with `msg.getBytes(charsetName)`, and only then calls `openFileOutput` with `MODE_PRIVATE`. The order matters. `MODE_PRIVATE` truncates the file as soon as it is opened, so if an unsupported charset name were discovered after opening, the old content would already be gone. With encoding first, a bad name is logged and the existing file is left exactly as it was. The stream is then flushed and closed through `closeStream` in `finally`. The old `write` closes the stream only on the success path, so a failing `fos.write` leaves it open. I avoid that in the new method without touching the old one.

For a null charset name, the overloads delegate to the plain forms: `read(context, fileName, null)` behaves exactly like `read(context, fileName)`, and `write(..., msg, null)` behaves like `write(..., msg)`. Without this, a null name would throw a `NullPointerException` from `new String` or `getBytes`, and neither catch block handles that. Delegating keeps the meaning simple: no charset given means the old behaviour.

An empty file decodes to an empty string under any charset, which matches what the old `read` returns for an empty file. A missing file gives "" in the new `read`, as it does in the old one. A null `msg` in the new `write` throws a `NullPointerException`, just as the old `write` does. I am not adding a guard for it because that would be a change the task does not ask for.

Under the new lines, "é" written with `CHARSET_UTF8` is stored as 0xC3 0xA9 and read back with `CHARSET_UTF8` as "é". "中文" becomes six bytes and decodes back to the same two characters. Passing "no-such-charset" to the new `write` logs an error and leaves any earlier content of the file intact. Passing it to the new `read` logs and returns "". Both are probably reported as `UnsupportedEncodingException` on Android, but whatever the exact subclass, both go through the `IOException` handler.

The documentation needs three updates. The class header comment, which describes read and write, should say that the charset-taking forms decode and encode with the named charset while the plain forms keep one char per byte and the platform default. The Javadoc on the old `read`, which now only says it returns "" on failure, should point to the charset overload for multi-byte text. The old `write` Javadoc should state that it uses the platform default charset. Its inline comment about `getBytes` is still true, and the byte-per-char comment inside the old `read` loop stays correct as it is.

No caller changes are needed. The known callers of this class use `fileToByte`, `byteToFileBoolean`, `byteToFile`, `deleteFiles` and `getFileByPath`, and none of those methods change. Callers that later want correct text handling can switch to the charset forms one at a time.

A test should pin down five things. A UTF-8 round trip of a string containing both accented and CJK characters should return the same string. The null-charset forms should produce exactly what the plain forms produce, including "Ã©" from the plain `read` on a UTF-8 "é". A write with an unsupported charset should leave the file's earlier bytes untouched. A read with an unsupported charset should return "". Reading a missing file through the overload should return "".

@@ -2,7 +2,9 @@
  * Static helpers that move bytes and text between memory and files on Android. byteToFile writes
  * under an exclusive file lock, while byteToFileBoolean overwrites directly and reports success.
  * fileToByte reads a whole file, and read and write use the app's private storage through a
- * Context. getFileByPath maps paths that begin with "/sdcard" or "/mnt/sdcard" onto the external
+ * Context; the forms of read and write that take a charset name decode and encode the text with
+ * it, while the plain forms keep one char per byte and the platform default charset.
+ * getFileByPath maps paths that begin with "/sdcard" or "/mnt/sdcard" onto the external
  * storage directory. The class keeps no state; the readers and writers close their streams through
  * closeStream, which logs close errors through Logger instead of throwing.
  */
@@ -28,6 +30,11 @@
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
+
+    /**
+     * Charset name for UTF-8 text, for use with read and write.
+     */
+    public static final String CHARSET_UTF8 = "UTF-8";
 
     private FileUtil() {
 
@@ -228,6 +235,19 @@
     }
 
     /**
+     * Copies the whole stream into a byte array in 1024-byte chunks. The stream is not closed.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] bb = new byte[1024];
+        int n;
+        while ((n = in.read(bb)) != -1) {
+            out.write(bb, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * force delete file, and try ten times to delete file
      *
      * @param file
@@ -257,7 +277,8 @@
     }
 
     /**
-     * Returns "" when the private file is missing or can't be read.
+     * Returns "" when the private file is missing or can't be read. Each byte becomes one char;
+     * use read(Context, String, String) with a charset name for multi-byte text.
      */
     public static String read(Context context, String fileName) {
         FileInputStream in = null;
@@ -286,7 +307,38 @@
     }
 
     /**
-     * write text to text file
+     * Reads an app-private text file and decodes it with the given charset, so multi-byte text
+     * such as UTF-8 comes back intact. Returns "" when the file is missing or can't be read, or
+     * when the charset is not supported. A null charset name behaves like read(Context, String).
+     *
+     * @param fileName
+     *            --File Name
+     * @param charsetName
+     *            --name of the charset, e.g. CHARSET_UTF8
+     * @return --decoded text
+     */
+    public static String read(Context context, String fileName, String charsetName) {
+        if (charsetName == null) {
+            return read(context, fileName);
+        }
+        FileInputStream in = null;
+        try {
+            in = context.openFileInput(fileName);
+            byte[] data = readFully(in);
+            return new String(data, charsetName);
+        } catch (FileNotFoundException e) {
+            Logger.e(TAG, e.getMessage());
+            return "";
+        } catch (IOException e) {
+            Logger.e(TAG, e.getMessage());
+            return "";
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    /**
+     * write text to text file, encoded with the platform default charset
      *
      * @param fileName
      *            --File Name
@@ -306,6 +358,39 @@
             Logger.e(TAG, e.getMessage());
         } catch (IOException e) {
             Logger.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * write text to text file, encoded with the given charset. The text is encoded before the
+     * file is opened, so an unsupported charset is logged and leaves the file unchanged. A null
+     * charset name behaves like write(Context, String, String).
+     *
+     * @param fileName
+     *            --File Name
+     * @param msg
+     *            --Write-in text
+     * @param charsetName
+     *            --name of the charset, e.g. CHARSET_UTF8
+     */
+    public static void write(Context context, String fileName, String msg, String charsetName) {
+        if (charsetName == null) {
+            write(context, fileName, msg);
+            return;
+        }
+        FileOutputStream fos = null;
+        try {
+            byte[] data = msg.getBytes(charsetName);
+            // MODE_PRIVATE replaces any existing content of the app-private file.
+            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos.write(data);
+            fos.flush();
+        } catch (FileNotFoundException e) {
+            Logger.e(TAG, e.getMessage());
+        } catch (IOException e) {
+            Logger.e(TAG, e.getMessage());
+        } finally {
+            closeStream(fos);
         }
     }
 
